Seven of the icon button kinds from ContentLambda2 (3, 4, 5, 14, 15, 18 and the fallback) are Material 2 buttons on screens styled with Material 3, and they ignore the surrounding Material 3 content colour. On a dark surface, anything in them that relies on the Material 2 content colour can stay black and be nearly impossible to see, while the Material 3 buttons look right. These kinds should take the content colour in force where they are shown, as the others do. Their size, click handling, icons and failure on a missing handler must stay as they are.

The kinds 3, 4, 5, 14, 15, 18 and the else branch all call MaterialIconButton, which is the Material 2 IconButton imported under another name. Their neighbours, such as kinds 6 and 16, use the Material 3 IconButton, and the top bars beside them are Material 3 as well. So one function hands out buttons from two design libraries, and only one of those libraries is the one the rest of the function is styled with.

That matters because each library keeps its content colour in its own composition local. Both are called LocalContentColor, but they are separate objects, and a Material 3 surface or top bar only sets the Material 3 one. The Material 2 one falls back to its default, plain black, unless some Material 2 container above has set it. None of these seven calls connects the two, so a Material 2 button placed on a Material 3 surface has no idea what colour that surface wants for its content.

What reads the Material 2 value is any Material 2 Icon or Text in the button's content that leaves its colour at the default, and, in recent library versions, the button's own press effect. I still have to check which Icon the singleton holders use. If they use the Material 3 one, the drawn icon is already right and the gain is probably limited to the press effect. If they use the Material 2 one, the icon itself is wrong on dark surfaces.

Take kind 3 inside a dark Material 3 surface whose content colour is 0xFFE6E1E5, with no Material 2 container around it. Today the Material 2 content colour inside the button is 0xFF000000, so a default-tinted Material 2 icon is black on a dark background. With the change it is 0xFFE6E1E5, the same as the surface's own text. On a light surface with content colour 0xFF1C1B1F, the value goes from pure black to that near-black, which is barely noticeable but now matches what sits next to it.

The obvious alternative is to switch all seven to the Material 3 IconButton. I decide against it for two reasons. It would not help a Material 2 icon in the content, because that icon would go on reading the Material 2 local, which would still be black. It also brings a different container: the Material 3 button has a fixed, clipped state layer, while the Material 2 one wraps its content more loosely, so artwork of an unusual size could be cut or laid out differently. The complaint is about colour, so I keep the button and correct only the colour it sees.

Another option is to set the Material 2 colour once around the whole returned lambda. That reads the Material 3 colour too early. A top bar such as kind 13 or 17 sets its own content colour for its slots, so a value taken outside the bar may not be the one that applies inside it. Reading it directly around each Material 2 button gives the colour in force at that exact spot. To avoid seven copies, I put this in one small private composable, BridgedMaterialIconButton, which provides LocalContentColor.current to the Material 2 local and then draws MaterialIconButton with the same onClick and content.

The handler behaviour stays where it is. Each call keeps its content!! as the argument, so a null handler for these kinds still throws during composition, and kind 19 remains the one that draws nothing instead. The Material 2 content alpha is left alone, because it concerns emphasis and not which colour is used. Since the current value is read in composition, a switch between light and dark theme reaches the buttons through ordinary recomposition. The comment above kind 3 says these kinds use MaterialIconButton directly, so it needs to describe the new route.

One placement deserves care. If a caller puts one of these buttons inside a Material 2 surface that sets its own content colour, that colour is now replaced by the Material 3 one. Given how much of this function is Material 3, I expect such placements to be rare or absent, but the callers should be checked for Material 2 containers before this ships.

A test should compose kind 3 and an out-of-range kind such as 20 under a Material 3 LocalContentColor set to a strong, distinctive colour, and check that the drawn button picks it up where its content follows the Material 2 default. It should also click each of the seven kinds and see the handler run exactly once, and measure that their bounds are the same as for a plain Material 2 IconButton with the same content. Passing null to kind 3 should still throw.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton as MaterialIconButton
+import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,11 +49,12 @@
                 )
             }
         }
-        // Kinds 3, 4, 5, 14, 15, 18 and the else branch use the Material 2 IconButton imported as
-        // MaterialIconButton, while the other button kinds use the Material 3 one.
-        3 -> MaterialIconButton(onClick = content!!, content = CompactIconSingletons.icon)
-        4 -> MaterialIconButton(onClick = content!!, content = SmallIconSingletons.icon)
-        5 -> MaterialIconButton(onClick = content!!, content = InlineIconSingletons.icon)
+        // Kinds 3, 4, 5, 14, 15, 18 and the else branch use the Material 2 IconButton, while the
+        // other button kinds use the Material 3 one. They go through BridgedMaterialIconButton so
+        // that they follow the Material 3 content colour of the place where they are shown.
+        3 -> BridgedMaterialIconButton(onClick = content!!, content = CompactIconSingletons.icon)
+        4 -> BridgedMaterialIconButton(onClick = content!!, content = SmallIconSingletons.icon)
+        5 -> BridgedMaterialIconButton(onClick = content!!, content = InlineIconSingletons.icon)
         6 -> IconButton(onClick = content!!, content = TopBarSingletons.navigationIcon)
         // Each TopAppBar kind recurses with the kind just below it (7 with 6, 9 with 8, 11 with
         // 10, 13 with 12, 17 with 16), so its navigation button calls the same handler.
@@ -69,14 +73,25 @@
         // TextButton.
         12 -> TextButton(onClick = content!!, content = TextButtonTopBarSingletons.buttonContent)
         13 -> TopAppBar(title = TextButtonTopBarSingletons.title, navigationIcon = ContentLambda2(content, 12))
-        14 -> MaterialIconButton(onClick = content!!, content = ToolIconSingletons.icon)
-        15 -> MaterialIconButton(onClick = content!!, content = CornerIconSingletons.icon)
+        14 -> BridgedMaterialIconButton(onClick = content!!, content = ToolIconSingletons.icon)
+        15 -> BridgedMaterialIconButton(onClick = content!!, content = CornerIconSingletons.icon)
         16 -> IconButton(onClick = content!!, content = DetailTopBarSingletons.navigationIcon)
         17 -> TopAppBar(title = DetailTopBarSingletons.title, navigationIcon = ContentLambda2(content, 16))
-        18 -> MaterialIconButton(onClick = content!!, content = OverlayIconSingletons.icon)
+        18 -> BridgedMaterialIconButton(onClick = content!!, content = OverlayIconSingletons.icon)
         // This is the only null-tolerant kind: with a null handler it emits nothing instead of
         // throwing. Any kind above 19 or below 0 falls to the else branch.
         19 -> if (content != null) IconButton(onClick = content, content = OptionalIconSingletons.icon)
-        else -> MaterialIconButton(onClick = content!!, content = FallbackIconSingletons.icon)
+        else -> BridgedMaterialIconButton(onClick = content!!, content = FallbackIconSingletons.icon)
     }
 }
+
+// Material 2 and Material 3 keep the content colour in two separate composition locals, and a
+// Material 3 surface or top bar sets only its own. Without this bridge the Material 2 button and
+// any Material 2 content in it would fall back to black, even on a dark surface. The colour is
+// read right around the button, so one placed in a top bar slot gets the colour of that slot.
+@Composable
+private fun BridgedMaterialIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    CompositionLocalProvider(MaterialLocalContentColor provides LocalContentColor.current) {
+        MaterialIconButton(onClick = onClick, content = content)
+    }
+}
